The complete-ventilation builder only notices an unsupported root (a Term that is neither a Descripteur nor a Contexte) after it has read the session configuration and built a DefaultVentilation. Any failure in those steps, such as a session configuration that cannot answer the off-grid flag, hides the documented UnsupportedVentilationRootException behind an unrelated error. The ventilation is also built only to be thrown away. An unsupported root should be rejected first, with the same exception and message, before any configuration is read or anything is built. Descripteur, Contexte and null roots must behave exactly as they do now.

Today toVentilation works in a fixed order. It reads the "ignore.contexte.horsgrille" boolean from the session configuration, creates the ventilation with DefaultVentilation.createVentilationComplete, and only then looks at the root. The type check is the last branch of the nested if: Descripteur, then Contexte, otherwise throw UnsupportedVentilationRootException. So the root is checked last, although it is the only input the method can reject on its own terms.

That order has two effects. First, the documented exception is not guaranteed. If getSessionConf() or getBoolean fails for a session that lacks the key, or if the factory method fails, the caller gets that failure and not the one the Javadoc promises. How getBoolean handles a missing key depends on the configuration type and still has to be checked, but the builder should not depend on it to report a bad root. Second, a full DefaultVentilation is created for a request that can never succeed. It is dropped without endInit. If the factory does more than allocate an object, which it probably does given that it takes the parameters and the flag, that work is wasted.

The fix is to read the root once at the top and reject it if it is non-null and neither a Descripteur nor a Contexte. Only after that does the method read the flag and create the ventilation. I keep the exception type, the message text and the class name argument exactly as they are, so any caller that matches on them sees no difference. The type test goes into a small private helper, so the condition reads plainly and stays in one place.

Once the root is known to be valid, the dispatch is simpler. The outer null check and the trailing else can go. instanceof is false for null, so a null root matches neither branch, no liaisons are added, endInit still runs and an empty ventilation is returned, as the existing comment describes. I rewrite that comment to say why null falls through. The comment about endInit running once after all liaisons stays true on every returning path. The @throws line in the Javadoc gains a note that the check happens before the configuration is read and the ventilation is built, since that ordering is now part of the contract.

I considered leaving the order alone and wrapping the configuration read so its failures turn into the root exception. That would misreport genuine configuration problems for valid roots, so I rejected it. I also considered using a default for a missing key, but that changes a setting's meaning and is not this method's concern. Moving the check up fixes the reporting without touching how valid requests are handled.

Two examples. Take a root that is some other Term subtype, with a session configuration that cannot supply the flag. Today the call fails inside getBoolean, or if that succeeds, a ventilation is created and then the exception "ventilation:complete supports only Contexte or Descripteur as VentilationRoot" is thrown. Afterwards that exception is thrown immediately, and getSessionConf is never called. Now take a Descripteur root with the flag set to true. Today it gets a ventilation created with ignoreHorsgrille true, the natural liaisons of the descripteur, and endInit. Afterwards the same calls happen in the same order and the same ventilation comes back. The only caller, DefaultVentilationFactory, just returns the result, so nothing else needs to change.

Tests should cover four cases. An unsupported root must throw UnsupportedVentilationRootException with the unchanged message, and a mocked VentilationParameters should show getSessionConf is never called. A Descripteur root and a Contexte root must each still get their natural liaisons and a finished ventilation. A null root must still yield an empty, ended ventilation and must not throw.

@@ -24,9 +24,20 @@
 	 * @param ventilationParameters contient la racine de ventilation
 	 * @return la ventilation construite
 	 * @throws UnsupportedVentilationRootException si la racine n'est ni un Contexte ni un Descripteur
+	 *         (contrôle fait avant la lecture de la configuration de session et la création de la ventilation)
 	 */
 
 	public static Ventilation toVentilation(VentilationParameters ventilationParameters) throws UnsupportedVentilationRootException {
+
+		// The root is checked before the session configuration is read and before the ventilation
+		// is created: only Descripteur and Contexte roots are supported, other Term types fail
+		// instead of giving an empty result, and nothing is built for them.
+		Term ventilationRoot = ventilationParameters.getVentilationRoot();
+		if (ventilationRoot != null && !isSupportedRoot(ventilationRoot)) {
+			throw new
+			UnsupportedVentilationRootException("ventilation:complete supports only Contexte or Descripteur as VentilationRoot", 
+					CompleteVentilationBuilder.class.getName());
+		}
 
 		// The flag is fixed at creation time; the factory uses it to decide whether off-grid
 		// contexts are kept.
@@ -34,31 +45,31 @@
 
 		DefaultVentilation ventilation = DefaultVentilation.createVentilationComplete(ventilationParameters, ignoreHorsgrille);
 
-		Term ventilationRoot = ventilationParameters.getVentilationRoot();
-		// With a null root no liaisons are added, yet endInit still runs and an empty ventilation
-		// is returned.
-		if (ventilationRoot != null) {
-
-			if (ventilationRoot instanceof Descripteur) {
-				// cas d'une ventilation pour un descripteur
-				Descripteur descripteur = (Descripteur) ventilationRoot;
-				VentilationBuilderUtils.addLiaisonsNaturelles(descripteur, ventilation);
-			} else if (ventilationRoot instanceof Contexte) {
-				Contexte contexte = (Contexte) ventilationRoot;
-				VentilationBuilderUtils.addLiaisonsNaturelles(contexte, ventilation);
-			} else {
-				// Only Descripteur and Contexte roots are supported; other Term types fail instead
-				// of giving an empty result.
-				throw new
-				UnsupportedVentilationRootException("ventilation:complete supports only Contexte or Descripteur as VentilationRoot", 
-						CompleteVentilationBuilder.class.getName());
-			}
+		// With a null root neither branch matches: no liaisons are added, yet endInit still runs
+		// and an empty ventilation is returned.
+		if (ventilationRoot instanceof Descripteur) {
+			// cas d'une ventilation pour un descripteur
+			Descripteur descripteur = (Descripteur) ventilationRoot;
+			VentilationBuilderUtils.addLiaisonsNaturelles(descripteur, ventilation);
+		} else if (ventilationRoot instanceof Contexte) {
+			Contexte contexte = (Contexte) ventilationRoot;
+			VentilationBuilderUtils.addLiaisonsNaturelles(contexte, ventilation);
 		}
 		// Called once, after all liaisons are added, on every path that returns.
 		ventilation.endInit();
 		return ventilation;
 	}
 
+	/**
+	 * Indique si le terme peut servir de racine à une ventilation complète.
+	 * 
+	 * @param ventilationRoot la racine de ventilation, non nulle
+	 * @return true si la racine est un Descripteur ou un Contexte
+	 */
+	private static boolean isSupportedRoot(Term ventilationRoot) {
+		return ventilationRoot instanceof Descripteur || ventilationRoot instanceof Contexte;
+	}
+
 
 
 
